Dates on an activity detail can be read by type, but they can barely be written or labelled. Only the deliver-by date has a setter, and only the expired date exposes its label. That one setter matches the timing type case-sensitively, while every getter ignores case. So a deliver-by timing that reads fine as "deliver_by" silently ignores updates. Every timing type the class already reads should also expose its label and accept a new value. Reads and writes should find the same timing, so an update is always visible through the matching getter.

The class keeps its dates in a list of Timing entries keyed by a type string. Each date has a public getter that calls getRequestedDate with a fixed type such as "SEND_ON", "NEXT_PAYMENT" or "DELIVER_BY". That helper walks timings and returns the value of the first entry whose type matches with equalsIgnoreCase, or "" when the list is null or nothing matches. The label side is much thinner. getRequestedLabelForDate does the same walk but returns getLabel(), and only getExpiredDateLabel uses it. The write side has a single public method, setDeliveryByDate, which goes through setRequestedDate.

setRequestedDate is where reading and writing disagree. It matches with plain equals, not equalsIgnoreCase, so it is stricter than the getters. The comment above it admits this. A timing typed "deliver_by" is found by getDeliveryByDate, and by getDueDate, which reads the same type, but setDeliveryByDate never finds it. Take timings holding one entry: type "deliver_by", value "2024-05-01", label "Deliver by". Today getDeliveryByDate returns "2024-05-01". After setDeliveryByDate("2024-06-01") it still returns "2024-05-01", because the setter's exact match fails and the loop ends without touching anything. A caller has no way to tell the write was dropped.

The other gap is coverage. The class reads ten timing types but can write only one and label only one. A screen that wants to show "Send on" next to the send-on date, or a flow that edits the next payment date locally, has to reach into getTimings and repeat the type-matching loop itself. That duplicates the lookup rules and invites the same case mismatch again. The class already owns the mapping from name to type string, so it should offer the full set.

My plan has two parts. First, all three private date helpers share one lookup: a private findTiming that returns the first Timing whose type matches ignoring case, or null when the list is null or holds no such type. getRequestedDate and getRequestedLabelForDate then become a findTiming call plus a fallback to "". setRequestedDate calls findTiming and sets the value only when it gets a non-null result. Because all three go through the same method, a setter can no longer pick a different entry than the getter. It also can no longer miss one the getter finds.

I prefer this to simply swapping equals for equalsIgnoreCase inside setRequestedDate. That swap would fix today's mismatch, but it would leave three loops that have to be kept in step by hand. The existing getters already show that drift: getRequestedDate and getRequestedLabelForDate are near copies of each other, and the setter drifted from them. One lookup makes that drift impossible. I considered folding getRequestedMessage and setRequestedMessage into the same pattern. The message helpers are consistent with each other, though: both use exact matching, and the comment on getRequestedMessage already documents that. Changing them is outside this task, so they stay as they are.

Second, the public surface grows to match what is already readable. For every type a getter reads, I add a label getter and a value setter, named after the existing getter. That gives getEarliestProcessDateLabel and setEarliestProcessDate, and the same pair for EarliestDeliveryDate, DeliverDate, SendOnDate, NextPayment, DisplayDate, AcceptedOn and ReceivedOn. getDeliveryByDateLabel is added next to the existing setter, and setExpiredDate next to the existing label getter. getDueDate reads DELIVER_BY, so setDueDate and getDueDateLabel delegate to the same type. The comment on the date section says both names read and write the same timing.

I keep the new methods in one block after getDueDate instead of interleaving them with the existing getters. The existing getters then stay where they are, and the new accessors read as one set. The section comment at the top of the date getters is reworded to describe all three kinds of delegate and the shared DELIVER_BY aliasing.

setDeliveryByDate keeps its name and behaviour for exact-case input, but its parameter is renamed from requiredType to deliveryByDate. The note above it existed only to explain the misleading name, so it goes. A parameter name is not part of any caller's contract, so nothing elsewhere is affected.

The header comment at the top of the file has to stay true. It says setters only change entries that already exist. That is still the case, because setRequestedDate never adds a Timing. I extend the header to say that message types match exactly while timing types match ignoring case for reads and writes alike. I also state that every timing type has a value getter, a label getter and a value setter. The comment above setRequestedDate is rewritten: the old one describes case-sensitive matching, which will no longer be true.

Under the new lines, the earlier example behaves as a reader would expect. With the single "deliver_by" timing, setDeliveryByDate("2024-06-01") reaches findTiming, which matches ignoring case and returns that entry. Its value becomes "2024-06-01", and both getDeliveryByDate and getDueDate now return "2024-06-01". getDeliveryByDateLabel returns "Deliver by". A second case: timings holding only a "SEND_ON" entry. setNextPayment("2024-07-01") finds nothing, changes nothing and adds nothing. getNextPayment still returns "", and getNextPaymentLabel also returns "".

Several edge cases are worth keeping straight. If timings is null, findTiming returns null. Every getter then returns "" and every setter is a no-op, which matches today's behaviour. If a matching entry has a null label, the label getters return that null, as getExpiredDateLabel does today; I do not turn it into "". If two entries differ only in case, such as "SEND_ON" and "send_on", all accessors now act on the first in list order. Today the setter would pick the first exact match, which could be the second entry, while the getter reads the first. After the change both act on the first entry, which is the point of the task. A timing with a null type would throw in the loop, exactly as the existing getters already do. I leave that alone.

Callers relying on exact matching in setDeliveryByDate are the only ones who see a difference: a lower-case deliver-by timing is now updated instead of ignored. No existing getter changes its result. The subclass for quick-pay activity reads getReceivedOn and getAcceptedOn through StringUtil.isNullOrEmpty. Those getters keep their current behaviour, so its checks still see what they see today. It still needs checking that the subclass does not already declare a method with one of the new names and a different return type, such as a setAcceptedOn. The response is probably mapped from JSON field by field rather than through accessors. If so, the new methods do not change what is read from or written to the wire, since no field is added.

A test should pin down several things. A setter updates a timing whose type differs only in case, and the matching getter returns the new value. setDueDate and setDeliveryByDate both change what getDueDate and getDeliveryByDate return. Each new label getter returns the matched entry's label and returns "" when the type is absent or timings is null. A setter for an absent type leaves the list size and all other values unchanged. With two entries differing only in case, both the getter and the setter act on the first one.

@@ -4,7 +4,9 @@
  * the messages list keyed by type, and dates live in the timings list keyed by type. Each named
  * getter or setter is a thin wrapper over a private lookup that scans the matching list for the
  * first entry of that type. Lookups return "" rather than null when the list is null or has no
- * such type, and setters only change entries that already exist.
+ * such type, and setters only change entries that already exist. Message types match exactly,
+ * while timing types match ignoring case for reads and writes alike. Every timing type has a
+ * value getter, a label getter and a value setter.
  */
 package com.braletec.sig.android.domain;
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Date getters delegate to getRequestedDate; getDueDate and getDeliveryByDate both read the
-     * same DELIVER_BY timing.
+     * Date getters delegate to getRequestedDate, label getters to getRequestedLabelForDate and
+     * date setters to setRequestedDate. getDueDate and getDeliveryByDate both read the same
+     * DELIVER_BY timing, and setDueDate and setDeliveryByDate both write it.
      */
     public String getEarliestProcessDate() {
         return getRequestedDate("EARLIEST_PROCESS");
@@ -196,11 +199,8 @@
         return getRequestedDate("EARLIEST_DUE");
     }
 
-    /**
-     * The parameter, despite its name, is the new date value written into the DELIVER_BY timing.
-     */
-    public void setDeliveryByDate(String requiredType) {
-        setRequestedDate("DELIVER_BY", requiredType);
+    public void setDeliveryByDate(String deliveryByDate) {
+        setRequestedDate("DELIVER_BY", deliveryByDate);
     }
 
     public String getDeliveryByDate() {
@@ -241,49 +241,127 @@
         return getRequestedDate("DELIVER_BY");
     }
 
+    public String getEarliestProcessDateLabel() {
+        return getRequestedLabelForDate("EARLIEST_PROCESS");
+    }
+
+    public void setEarliestProcessDate(String earliestProcessDate) {
+        setRequestedDate("EARLIEST_PROCESS", earliestProcessDate);
+    }
+
+    public String getEarliestDeliveryDateLabel() {
+        return getRequestedLabelForDate("EARLIEST_DUE");
+    }
+
+    public void setEarliestDeliveryDate(String earliestDeliveryDate) {
+        setRequestedDate("EARLIEST_DUE", earliestDeliveryDate);
+    }
+
+    public String getDeliveryByDateLabel() {
+        return getRequestedLabelForDate("DELIVER_BY");
+    }
+
+    public String getDeliverDateLabel() {
+        return getRequestedLabelForDate("DELIVER_DATE");
+    }
+
+    public void setDeliverDate(String deliverDate) {
+        setRequestedDate("DELIVER_DATE", deliverDate);
+    }
+
+    public String getSendOnDateLabel() {
+        return getRequestedLabelForDate("SEND_ON");
+    }
+
+    public void setSendOnDate(String sendOnDate) {
+        setRequestedDate("SEND_ON", sendOnDate);
+    }
+
+    public String getNextPaymentLabel() {
+        return getRequestedLabelForDate("NEXT_PAYMENT");
+    }
+
+    public void setNextPayment(String nextPayment) {
+        setRequestedDate("NEXT_PAYMENT", nextPayment);
+    }
+
+    public String getDisplayDateLabel() {
+        return getRequestedLabelForDate("DISPLAY_DATE");
+    }
+
+    public void setDisplayDate(String displayDate) {
+        setRequestedDate("DISPLAY_DATE", displayDate);
+    }
+
+    public void setExpiredDate(String expiredDate) {
+        setRequestedDate("EXPIRED_ON", expiredDate);
+    }
+
+    public String getAcceptedOnLabel() {
+        return getRequestedLabelForDate("ACCEPTED_ON");
+    }
+
+    public void setAcceptedOn(String acceptedOn) {
+        setRequestedDate("ACCEPTED_ON", acceptedOn);
+    }
+
+    public String getReceivedOnLabel() {
+        return getRequestedLabelForDate("RECEIVED_ON");
+    }
+
+    public void setReceivedOn(String receivedOn) {
+        setRequestedDate("RECEIVED_ON", receivedOn);
+    }
+
+    public String getDueDateLabel() {
+        return getRequestedLabelForDate("DELIVER_BY");
+    }
+
+    public void setDueDate(String dueDate) {
+        setRequestedDate("DELIVER_BY", dueDate);
+    }
+
     /**
      * Matches the type ignoring case and returns the first hit's value, else "", so a timing typed
      * "send_on" satisfies getSendOnDate.
      */
     private String getRequestedDate(String requiredType) {
+        Timing timing = findTiming(requiredType);
+        return timing != null ? timing.getValue() : "";
+    }
+
+    /**
+     * Same lookup as getRequestedDate but returns the matched timing's label instead of its value.
+     */
+    private String getRequestedLabelForDate(String requestedType) {
+        Timing timing = findTiming(requestedType);
+        return timing != null ? timing.getLabel() : "";
+    }
+
+    /**
+     * Uses the same case-insensitive lookup as the getters, so the timing a getter reads is the one
+     * that gets updated; with no match nothing changes and the value is not added.
+     */
+    private void setRequestedDate(String requiredType, String value) {
+        Timing timing = findTiming(requiredType);
+        if (timing != null) {
+            timing.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the first timing whose type equals the given type ignoring case, or null when the
+     * list is null or holds no such type.
+     */
+    private Timing findTiming(String requiredType) {
         if (timings != null) {
             for (Timing timing : timings) {
                 if (timing.getType().equalsIgnoreCase(requiredType)) {
-                    return timing.getValue();
+                    return timing;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Same lookup as getRequestedDate but returns the matched timing's label instead of its value.
-     */
-    private String getRequestedLabelForDate(String requestedType) {
-        if (timings != null) {
-            for (Timing timing : timings) {
-                if (timing.getType().equalsIgnoreCase(requestedType)) {
-                    return timing.getLabel();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the getters this matches the type case-sensitively, so a timing readable as
-     * "deliver_by" through getDeliveryByDate is not updated by setDeliveryByDate; with no exact
-     * match nothing changes.
-     */
-    private void setRequestedDate(String requiredType, String value) {
-        if (timings != null) {
-            for (Timing timing : timings) {
-                if (timing.getType().equals(requiredType)) {
-                    timing.setValue(value);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
 	/**
